The fault-code log screen can show the wrong car. When the activity's intent names a car, the first load still uses the selected terminal's car, and the named one appears only after a manual pull. If that pull fails or returns nothing, the other car's codes stay on screen. With no terminal selected, nothing loads even if the intent names a car, and the pull spinner never stops.

The list should only ever hold codes for the car the screen is about, load by itself when that car changes, and stop its loading indicators when no car is known.

The screen has one job, which is to list the fault codes of one car, and the present code is loose about which car that is. `car_id` gets its value in two places. `loadData` fills it from the selected terminal when it is empty, and `onResume` overwrites it from the intent extras. Nothing ties the rows on screen to either value.

The order of those two places is the first problem. `init` ends with `loadData((byte) 0)`, and the base class probably calls `init` while the view is being created, so before `onResume`. At that moment nobody has looked at the intent. `car_id` is null, the selected terminal's car is used, and that fetch goes out. `onResume` then writes the intent's car into `car_id` and stops there, without asking for anything.

Take an intent whose `car_id` is "B" while the selected terminal's car is "A". Today `init` fetches "A", `onResume` sets `car_id` to "B", and the list fills with A's codes. Only the next pull asks for "B". With the new lines `init` reads the intent first, `loadData` asks for "B" straight away, and `onResume` finds that "B" is already the requested car and does nothing more.

The second problem is `dataListTemp`. It keeps the last good response whatever car it came from, and the callback replaces it only on a success code with a non-empty list. Continue the example: A's answer is "P0301" and "P0420", and the user pulls for "B", whose log is empty. `dataListTemp` still holds the two codes, `refreshList` copies them back into `dataList`, and the user reads A's faults as B's. Showing the last good data again is a sensible fallback for one car, but a misleading one across two.

The third problem is the outer condition in `loadData`, which wants a selected terminal even when `car_id` is already set. The request itself takes only the car id, so an intent that names a car should be enough. When the condition fails, no message is posted either, and a spinner started by a pull keeps turning. I should still check that the service behind `getFaultCodeLog` does not depend on a selected terminal internally; its argument suggests it does not.

The smallest repair would be to call `loadData` at the end of `onResume`. That leaves the wrong first fetch in place and puts two requests in flight, one for "A" and one for "B", both writing to the same `dataListTemp`. Whichever answers last wins, so the wrong car could still end up on screen. It would also refetch on every return to the screen. I want the car settled before the first fetch, and every answer to carry the car it belongs to.

So I add one field, `requestedCarId`, the car of the latest fetch, with a simple rule: the rows in `dataList` always belong to it. `loadData` upholds the rule on the way out. When the car differs from the previous request, it records the new one and empties the list before asking. `refreshList` upholds it on the way in, by ignoring an answer whose car is not the requested one.

For that check the answer has to travel with its car. The callback takes a final copy of the id, because `car_id` may have moved on by the time it runs. It then sends a small `FaultCodes` object, holding the car and the codes, through the existing `REFRESH_COMPLETE` message. That makes `dataListTemp` unnecessary. It also means the callback no longer writes a fragment field that the handler reads later, which is tidier if the service calls back off the main thread, as it probably does.

I considered numbering the requests and accepting only the newest. That is stricter than the problem needs. If two fetches for the same car overlap and the second one fails, numbering would throw away the good first answer. Comparing cars keeps it, and an older answer for the right car is still that car's log.

Failure within one car keeps its present behaviour. An error code, or a null or empty list, leaves `codes` null, and the rows already shown for that car remain. For a car that has just been switched to there is nothing to keep, because the list was emptied when its fetch started, so a failed or empty answer leaves an empty list. That does not tell the user which of the two happened, but it is honest, and wording for it would be a separate decision.

A dropped answer returns before touching the indicators. This is deliberate: a different requested car means another fetch has gone out after it, and that fetch's own answer stops the spinner. When no car is known at all, `loadData` posts the same message with no object. I prefer that to calling `setComplete` directly, since a pull or scroll callback then finishes before its indicator is reset, just as with a real response. A terminal whose own car id is blank now counts as no car too, where today an empty id would be sent to the service.

An intent extra that is present but empty needs care. Today it overwrites `car_id`, and the next fetch falls back to the selected terminal. I keep that by letting `readIntentCarId` copy the extra as it stands and leaving the fallback to `resolveCarId`. In `onResume` I also test `viewHandler`, which is null until `init` has run. If the base class ever delays `init`, resuming must not start a load on views that are not wired yet, and `init` starts that load itself later.

`DeviceBaseInfoActivity` creates the fragment with its no-argument constructor, and that stays valid because no constructor or argument is introduced. What it will notice is the intended difference: the named car's log appears without a pull, and coming back to the screen with another car in the intent reloads on its own. Coming back with the same car starts no extra request.

A test should pin down the car behind each request and the rows after each answer. With intent "B" and terminal "A", exactly one fetch goes out, for "B". After switching from "A" to "B", a late answer for "A" changes neither rows nor indicators, and an empty answer for "B" leaves no rows. A failed repeat fetch for "B" keeps B's rows. With intent "B" and no terminal the fetch still happens, and with neither, a pull ends with the spinner stopped.

@@ -1,13 +1,15 @@
 /*
  * Shows a fault-code log for one car in a pull-to-refresh list. init binds an adapter to dataList,
- * wires the refresh and load-more listeners and starts one fetch. Each fetch asks the Service
- * singleton for the log by car_id and, on a successful non-empty result, stores the strings in
- * dataListTemp. The callback then posts REFRESH_COMPLETE to ViewHandler, which copies dataListTemp
- * into dataList, stops both loading indicators and redraws. onResume can set car_id from the
- * activity's intent extras before the next fetch.
+ * wires the refresh and load-more listeners, reads the car from the activity's intent extras and
+ * starts one fetch. Each fetch asks the Service singleton for the log of one car; the callback posts
+ * REFRESH_COMPLETE to ViewHandler with that car and its codes. The handler drops answers for a car
+ * that is no longer the requested one; otherwise it copies the codes into dataList, stops both
+ * loading indicators and redraws. onResume reads the intent again and fetches if the car changed.
  */
 package com.rendalin.lingtong.ui.fragment;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,12 +51,20 @@
 
     /**
      * dataList is the list object the adapter was built with, so it is changed in place and never
-     * reassigned; dataListTemp holds the latest good response until the handler copies it over.
+     * reassigned. Its rows always belong to requestedCarId.
      */
     private List<String> dataList = new ArrayList<>();
-    private List<String> dataListTemp = new ArrayList<>();
-
+
+    /**
+     * The car this screen is about: the one named by the activity's intent, or else the car of the
+     * selected terminal. Null or empty while neither is known.
+     */
     private String car_id;
+
+    /**
+     * The car of the latest fetch, null before the first one. Used on the main thread only.
+     */
+    private String requestedCarId;
 
     /**
      * Only this message code is handled by ViewHandler; any other code is ignored.
@@ -70,6 +80,8 @@
     public void init(View v) {
         viewHandler = new ViewHandler();
         initListView();
+        // Read before the first fetch, so that it already asks for the car named by the intent.
+        readIntentCarId();
         loadData((byte) 0);
     }
 
@@ -105,34 +117,64 @@
      * 加载
      */
     private void loadData(final byte temppage) {
-        // With no selected terminal nothing is requested and no REFRESH_COMPLETE is posted, so a
-        // spinner started by a pull is not stopped by this path.
-        if (Service.getInstance().getTermManager().getSelectedTerminal() != null) {
-            // A car_id already set, for example from the intent in onResume, is kept; the selected
-            // terminal's car is used only when car_id is null or empty.
-            if(TextUtils.isEmpty(car_id)){
-                car_id = Service.getInstance().getTermManager().getSelectedTerminal().getCar_id();
-            }
-            Service.getInstance().getFaultCodeLog(car_id, new ServiceResultProcessor() {
+        if (resolveCarId()) {
+            // car_id may name another car by the time the callback runs, so the fetch keeps a copy.
+            final String fetchCarId = car_id;
+            if (!fetchCarId.equals(requestedCarId)) {
+                // The rows on screen belong to the previous car and must not pass for this one's.
+                requestedCarId = fetchCarId;
+                dataList.clear();
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
+            Service.getInstance().getFaultCodeLog(fetchCarId, new ServiceResultProcessor() {
                 @Override
                 public void process(ServiceResult serviceResult) {
+                    List<String> codes = null;
                     if (serviceResult != null && serviceResult instanceof GeneralRailHttpResult) {
                         GeneralRailHttpResult result = (GeneralRailHttpResult) serviceResult;
-                        // On an error code or an empty or null list, dataListTemp keeps the
-                        // previous result, so the list shows the last good data again.
+                        // On an error code or an empty or null list, codes stays null and the rows
+                        // already shown for this car are kept.
                         if (result.getRESULT_OK() == result.getResultCode()) {
                             if (result.getGeneralStringList() != null && result.getGeneralStringList().size() != 0) {//得到list之后的处理
-                                dataListTemp = result.getGeneralStringList();
+                                codes = result.getGeneralStringList();
                             }
                         }
                     }
                     // Posted whether or not the request succeeded, so the loading indicators are
                     // reset whenever a response is processed.
                     if (viewHandler != null)
-                        viewHandler.sendEmptyMessage(REFRESH_COMPLETE);
+                        viewHandler.obtainMessage(REFRESH_COMPLETE, new FaultCodes(fetchCarId, codes)).sendToTarget();
                 }
             });
-        }
+        } else {
+            // Without a car there is nothing to ask for; the message only stops the indicators.
+            viewHandler.sendEmptyMessage(REFRESH_COMPLETE);
+        }
+    }
+
+    /**
+     * Takes over the car_id extra of the activity's intent, if there is one. An empty extra is
+     * taken over too, which leaves the choice of car to resolveCarId.
+     */
+    private void readIntentCarId() {
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && extras.containsKey("car_id")) {
+            car_id = extras.getString("car_id");
+        }
+    }
+
+    /**
+     * Falls back to the selected terminal's car when car_id is null or empty.
+     *
+     * @return whether a car is known afterwards
+     */
+    private boolean resolveCarId() {
+        if (TextUtils.isEmpty(car_id)
+                && Service.getInstance().getTermManager().getSelectedTerminal() != null) {
+            car_id = Service.getInstance().getTermManager().getSelectedTerminal().getCar_id();
+        }
+        return !TextUtils.isEmpty(car_id);
     }
 
     private void setComplete() {
@@ -141,16 +183,21 @@
         isloading = false;
     }
 
-    private void refreshList() {
-        // Each response turns load-more off, so the list is refilled only by pull-to-refresh.
+    private void refreshList(FaultCodes result) {
+        // An answer for a car the screen has left is dropped whole; the later fetch for the current
+        // car brings its own answer, and that one stops the indicators.
+        if (result != null && !result.carId.equals(requestedCarId)) {
+            return;
+        }
+        // Load-more is turned off here, so from now on the list is refilled only by
+        // pull-to-refresh or by a change of car.
         mLoadMoreListView.setHaveMoreData(false);
         setComplete();
-        if (dataList != null && dataListTemp != null) {
+        if (result != null && result.codes != null) {
             // Clearing and refilling keeps the same list object the adapter holds, so
             // notifyDataSetChanged sees the new rows.
             dataList.clear();
-            dataList.addAll(dataListTemp);
-
+            dataList.addAll(result.codes);
         }
         if (adapter != null) adapter.notifyDataSetChanged();
     }
@@ -158,16 +205,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-            if(getActivity().getIntent().getExtras().containsKey("car_id")) {
-                car_id = getActivity().getIntent().getExtras().getString("car_id");
-            }
+        readIntentCarId();
+        // Fetches only if the car changed since the last request. viewHandler is null until init
+        // has run, and init starts its own fetch.
+        if (viewHandler != null && resolveCarId() && !car_id.equals(requestedCarId)) {
+            loadData((byte) 0);
         }
     }
 
     @Override
     public void transferEvent(FragmentTransEvent e) {
 
+    }
+
+    /**
+     * The answer to one fetch. codes is null when the fetch failed or the log was empty.
+     */
+    private static class FaultCodes {
+        final String carId;
+        final List<String> codes;
+
+        FaultCodes(String carId, List<String> codes) {
+            this.carId = carId;
+            this.codes = codes;
+        }
     }
 
     class ViewHandler extends Handler {
@@ -178,7 +239,7 @@
                     // Skips touching views once the fragment has no activity, since a late
                     // response can arrive after detach.
                     if (getActivity() != null) {
-                        refreshList();
+                        refreshList((FaultCodes) msg.obj);
                     }
                     break;
             }
